The payment record keeps the order date and the order time as two separate strings. Nothing treats them as the single appointment they describe. Any screen that wants one readable line, or a real moment to compare with the clock, has to join and parse the two strings itself. Each would also have to decide what happens when one part is missing or malformed.

The record should offer the order moment directly: a combined display text, a parsed moment for a pattern the caller supplies, and a way to store a moment back into the two strings. The existing fields, accessors and JSON shape must stay as they are.

The class is a plain holder that Gson fills from the server's JSON. The order schedule arrives as two strings, `OrderDate` and `OrderTime`, and each has a getter and setter that pass the value through untouched. The header comment says so explicitly: every getter returns its field as stored, with no checks or derived values. The payment screen sets `getOrderDate()` and `getOrderTime()` into two separate text views, so today nothing needs them together.

That split is awkward as soon as anything wants the appointment as one thing. Two cases come up: showing "date time" in one label, or deciding whether the booked slot is already in the past. Each caller would have to null-check both strings, join them with a separator, build a `SimpleDateFormat`, and handle a parse failure. The record is the natural owner of that logic because it is the only place that knows the two strings belong together.

I keep the two fields exactly as they are. Their capitalised names matter to Gson's field lookup, as the existing field comment warns, and the server format must not change. I add no new fields at all, so deserialisation and any re-serialisation with Gson, which works on fields and not on getters, stay identical. The new behaviour is made of methods only. This is probably also safe for any other reflection-based tooling in the app, but that still has to be checked if something other than Gson ever serialises this class.

The first addition is `getOrderDateTimeText()`. It trims both parts and joins them with one space. When one part is null or blank it returns the other alone, and when both are missing it returns null. With `OrderDate` "2024-05-01" and `OrderTime` "10:30" it gives "2024-05-01 10:30". With `OrderTime` null it gives "2024-05-01". Returning null for the empty case rather than an empty string follows the existing `getPaytype()` convention in this class, which also hands back null when nothing was set.

The second addition is `getOrderDateTime(String pattern)`, which returns a `java.util.Date`. I considered hard-coding a pattern, but nothing in this class states what format the server uses for either string. Guessing would bake an assumption into an entity class, so the caller passes a pattern that covers both parts separated by one space, for example "yyyy-MM-dd HH:mm". The pattern must cover both parts because a moment with only a date or only a time is ambiguous. So unlike the text method, this one returns null when either part is blank.

Parsing is strict in two ways. `setLenient(false)` rejects out-of-range values such as a thirteenth month. Plain `parse(String)` would also accept a string with trailing garbage after the matched prefix. To avoid that I use the `ParsePosition` overload and require the position to reach the end of the text. With the pattern "yyyy-MM-dd HH:mm", the pair "2024-05-01" / "10:30" yields that moment in the device's default time zone. The pair "2024-05-01" / "10:30 am" yields null because " am" is left unconsumed. The pair "2024-13-01" / "10:30" yields null because of the strict month. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad data, and I state it in the comment rather than swallow it.

Locale matters on Android. With the default locale, some devices format and parse with non-ASCII digits, which would make the output differ from what the server sends. I pin `Locale.US` in both directions so digits and separators stay ASCII. The time zone stays the device default because the two strings carry no zone. The comments say so, so nobody assumes UTC.

The third addition is the reverse direction: `setOrderDateTime(Date, String datePattern, String timePattern)`. It formats one moment into the two fields using separate patterns. This keeps the record round-trippable when the app itself builds an order, for instance from a picker, and it writes the fields the same way the existing setters do, through the bare capitalised names. A null moment clears both fields, which mirrors the null-in/null-out behaviour of the single-field setters.

A small private `isBlank` helper sits at the end of the class. It treats null and whitespace-only strings alike, so the text and parse methods agree on what counts as a missing part. It is private and static, adds nothing to the public surface, and is not a general utility offered to other classes.

Several comments become inaccurate or incomplete and need updating. The class header's "with no checks or derived values" is no longer true, so I reword it to say the plain accessors still behave that way while the new helpers derive a combined moment. The field comment on `OrderDate`/`OrderTime` gains a sentence saying the combined accessors read those two fields. Imports grow by `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. `List` stays.

Nothing callers do today changes. `getOrderDate()`, `getOrderTime()`, `getPrice()`, `getLeft_times()`, `getUp_count()`, `getPayfor()` and `getPaytype()` return exactly what they did. `new Gson().fromJson(json, PayGuideInfo.class)` still maps the same fields. The payment screen's formatting of price and counts is untouched.

A test should cover the following. Joining and trimming: " 2024-05-01 " with "10:30" gives "2024-05-01 10:30". Each single-part case returns that part alone, and both-missing returns null. Strict parsing should accept the well-formed pair, reject the trailing-text and out-of-range cases, and return null whenever either part is blank. A round trip should format a known `Date` with "yyyy-MM-dd" and "HH:mm" and parse it back with "yyyy-MM-dd HH:mm" to the same minute. Finally, `setOrderDateTime(null, ...)` should clear both fields and make the text method return null.

@@ -1,12 +1,17 @@
 /*
  * Holds one guide-payment record: a teacher identifier and name, an integer price, a
  * remaining-times count, an order date and time kept as separate strings, descriptive text, a
- * payfor code and the list of PayTypeBean payment options. Every getter returns its field as
- * stored and every setter overwrites it, with no checks or derived values.
+ * payfor code and the list of PayTypeBean payment options. Every plain getter returns its field
+ * as stored and every plain setter overwrites it, with no checks; only the order date/time
+ * helpers derive a combined moment from, or split one into, the two order strings.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayGuideInfo {
 
@@ -17,6 +22,7 @@
     /**
      * OrderDate and OrderTime start with a capital letter, so their setters assign through the
      * bare field name, and any code that finds fields by name must use this exact capitalisation.
+     * The combined order date/time helpers read and write these two fields directly.
      */
     private String OrderDate;
     private String OrderTime;
@@ -49,6 +55,46 @@
 
     public String getOrderTime() {
         return OrderTime;
+    }
+
+    /**
+     * Returns the order date and time joined by a single space, each trimmed. A missing or blank
+     * part is left out, and null is returned when both are missing.
+     */
+    public String getOrderDateTimeText() {
+        boolean noDate = isBlank(OrderDate);
+        boolean noTime = isBlank(OrderTime);
+        if (noDate && noTime) {
+            return null;
+        }
+        if (noDate) {
+            return OrderTime.trim();
+        }
+        if (noTime) {
+            return OrderDate.trim();
+        }
+        return OrderDate.trim() + " " + OrderTime.trim();
+    }
+
+    /**
+     * Parses the order date and time as one moment in the device's default time zone. The pattern
+     * must cover both parts separated by a single space, for example "yyyy-MM-dd HH:mm". Parsing is
+     * strict and must consume the whole text; null is returned when either part is missing or the
+     * text does not match. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getOrderDateTime(String pattern) {
+        if (pattern == null || isBlank(OrderDate) || isBlank(OrderTime)) {
+            return null;
+        }
+        String text = OrderDate.trim() + " " + OrderTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getPayfor() {
@@ -99,6 +145,21 @@
         OrderTime = orderTime;
     }
 
+    /**
+     * Stores one moment as the separate order date and time strings, formatted in the device's
+     * default time zone with the given patterns, for example "yyyy-MM-dd" and "HH:mm". A null
+     * moment clears both fields.
+     */
+    public void setOrderDateTime(Date dateTime, String datePattern, String timePattern) {
+        if (dateTime == null) {
+            OrderDate = null;
+            OrderTime = null;
+            return;
+        }
+        OrderDate = new SimpleDateFormat(datePattern, Locale.US).format(dateTime);
+        OrderTime = new SimpleDateFormat(timePattern, Locale.US).format(dateTime);
+    }
+
     public void setPayfor(int payfor) {
         this.payfor = payfor;
     }
@@ -118,4 +179,8 @@
     public void setUp_count(String up_count) {
         this.up_count = up_count;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
